A listener that overrides onEvents receives an Events batch, but the only question it can ask is whether one id is flagged. To react to "any of these changed", it has to chain several containsEvent calls. To get the EventTime for a flagged id, or to walk the batch, it has to reach into the public flags and SparseArray fields directly. Events should answer these common questions itself: whether any of several ids is flagged, how many flagged ids there are and which one sits at a given position, and the EventTime recorded for a given id.

Events is built from an EventFlags and a SparseArray of EventTime keyed by event id. The constructor walks eventFlags by index from 0 to eventFlags.size(), reads each id with eventFlags.get(i), looks up the time, and appends it into a fresh SparseArray sized to the flag count. requireNonNull guarantees that every flagged id ends up with a time. After construction the object exposes two public final fields, flags and eventTimesById, and one query method, containsEvent, which reads this.flags.flags.get(event).

The gap shows up in onEvents. Its comment says a single override can react to several changes together. The class gives that override almost nothing to work with, though. The typical body checks whether any of a few ids is present, then pulls the EventTime for one of them. With only containsEvent, that check becomes a chain of ors. With no accessor, the time has to come from eventTimesById.get(id), which ties every listener to the storage choice made inside the constructor. Walking the batch in flag order needs flags.size() and flags.get(i), which is the same reach-through.

I want Events to answer these questions itself, next to containsEvent. I plan four small methods. containsAnyEvent(int... events) returns true as soon as any argument is flagged. getEventTime(int event) returns the recorded EventTime, or null when the id is not in the batch. size() returns the number of flagged ids, and get(int index) returns the id at that position in flag order. None of them stores anything new. They read the two fields the constructor already fills.

For containsAnyEvent I loop over the varargs and delegate to containsEvent. That keeps one source of truth for membership: the flag set, which is what containsEvent's comment already says it answers from. An empty argument list falls through the loop and returns false, which is the natural reading of "any of none". If a caller passes null instead of an array, the loop throws NullPointerException. I do not guard against that, because a null varargs array is a caller error, and every other method here assumes non-null inputs.

For getEventTime I could check containsEvent first and return null otherwise, or simply return eventTimesById.get(event). The second is enough. The constructor copies exactly one entry per flagged id and no others, so an unflagged id has no key in eventTimesById, and SparseArray.get returns null for a missing key. The two approaches agree for every input, for the same reason containsEvent's comment gives: the constructor adds exactly one entry per flag. Returning null, rather than throwing, lets a listener write one lookup without first calling containsEvent. The contract says plainly that a flagged id always yields a non-null time, because requireNonNull has already rejected a batch that lacks one.

size() returns flags.size(), and get(index) returns flags.get(index). I read from flags rather than from eventTimesById, because flags defines the order the constructor walked. SparseArray.append falls back to a sorted insert when ids arrive out of order, so the map's key order can differ from flag order. Index access on the flags is the order a caller would expect to see events in. An index out of range is left to whatever EventFlags.get does with it, which is probably to throw. I document that the index must be between zero and size() exclusive, and add no check of my own.

Take the example the constructor comment already uses. With flags {3,7} and times {3:a,5:b,7:c}, the batch holds {3:a,7:c}. Today containsEvent(3) is true and containsEvent(5) is false, and that is all that can be asked without touching the fields. Afterwards containsAnyEvent(5, 7) is true, containsAnyEvent(5) is false, getEventTime(7) returns c, and getEventTime(5) returns null, because 5 was never flagged, even though the input map had b for it. size() is 2, get(0) is 3 and get(1) is 7.

A second case is a batch whose flags arrive as {7,3}. The constructor still copies both times, and eventTimesById ends up keyed 3 then 7 after the fallback insert. With the new accessors, get(0) is 7 and get(1) is 3, which mirrors the flag order. getEventTime(3) and getEventTime(7) still return their times regardless of key order.

All of this is purely additive. The EventTime class, its constructor and its equals and hashCode stay as they are. The callers that build EventTime values and hand them to dispatch code keep compiling against the same constructor, and the Events constructor's signature and its requireNonNull behaviour are unchanged. The public fields stay public, so any code that already reads them directly keeps working. The new methods are an easier route, not a replacement.

Comments need a few touches so that they stay true and point readers to the new surface. The file header describes Events only as a filtered pairing. It gains a sentence saying that Events can be asked about several ids, walked by index and queried for a single time. The constructor's example gains the observation that a lookup of 5 on the result finds nothing, which ties the filtering to the new getter's null result. The onEvents comment gains a pointer to containsAnyEvent and getEventTime, since that is where listeners will use them. I also give Events itself a short class comment, because it now has behaviour worth summarising.

I considered a getter that throws for unflagged ids. It would mirror the constructor's strictness, but it would force every listener to pair each lookup with containsEvent, which is exactly the double work this change exists to remove. I also considered returning the SparseArray's own index order from get(index). I rejected that because the order could silently differ from flag order whenever ids arrive unsorted.

Tests should pin the {3,7} over {3:a,5:b,7:c} case above for all four methods. They should cover containsAnyEvent with no arguments returning false, and getEventTime on an unflagged id returning null, even when the source map had a time for it. They should check that get(index) follows flag order when flags are unsorted. They should also confirm that the constructor still throws NullPointerException when a flagged id has no time, so that getEventTime's non-null promise for flagged ids holds.

@@ -2,7 +2,8 @@
  * Defines a player listener whose callbacks all default to doing nothing, so implementors override
  * only what they need. EventTime is an immutable snapshot of when and where an event happened, and
  * Events pairs a set of event flags with the EventTime for each flagged id, filtered from a larger
- * map.
+ * map. Events can also be asked whether any of several ids is flagged, walked by index in flag
+ * order, and queried for the EventTime of a single flagged id.
  */
 package app.playback;
 
@@ -79,13 +80,35 @@
         }
     }
 
+    /**
+     * A batch of flagged event ids and the EventTime recorded for each. Listeners receive it in
+     * onEvents and can query it through containsEvent, containsAnyEvent, getEventTime, size and
+     * get instead of reading the flags and eventTimesById fields directly.
+     */
     public final class Events {
         public final EventFlags flags;
         public final SparseArray<EventTime> eventTimesById;
 
         /**
+         * Returns how many event ids are flagged in this batch, which is also the number of
+         * entries in eventTimesById.
+         */
+        public final int size() {
+            return this.flags.size();
+        }
+
+        /**
+         * Returns the flagged event id at the given position, in the order the flags were given
+         * to the constructor. The index must be at least zero and less than size().
+         */
+        public final int get(int index) {
+            return this.flags.get(index);
+        }
+
+        /**
          * Walks the flags in order and copies only flagged ids, so flags {3,7} over times
-         * {3:a,5:b,7:c} yields {3:a,7:c}. requireNonNull throws NullPointerException if a flagged
+         * {3:a,5:b,7:c} yields {3:a,7:c}, and a later lookup of 5 finds nothing because 5 was not
+         * flagged. requireNonNull throws NullPointerException if a flagged
          * id has no time. SparseArray.append falls back to a normal insert when ids are not
          * ascending.
          */
@@ -108,6 +131,28 @@
         public final boolean containsEvent(int event) {
             return this.flags.flags.get(event);
         }
+
+        /**
+         * Returns true if at least one of the given ids is flagged in this batch, checking each
+         * through containsEvent. With no ids given it returns false.
+         */
+        public final boolean containsAnyEvent(int... events) {
+            for (int event : events) {
+                if (containsEvent(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the EventTime recorded for the given id, or null if the id is not flagged in
+         * this batch. A flagged id always has a non-null time, because the constructor rejects
+         * flags without one; an unflagged id has no entry even if the source map held one.
+         */
+        public final EventTime getEventTime(int event) {
+            return this.eventTimesById.get(event);
+        }
     }
 
     default void onAudioEnabled(DecoderCounters decoderCounters) {
@@ -118,7 +163,8 @@
 
     /**
      * Receives the batched Events, so one override can react to several changes together instead
-     * of handling each callback separately.
+     * of handling each callback separately. Use containsAnyEvent to test for several ids at once
+     * and getEventTime to read the time recorded for one of them.
      */
     default void onEvents(Player player, Events events) {
     }
